The shelf tests only cover the happy paths. Nothing checks that a book already in the phone's shelf cache and also on the server is listed once and left alone on the server. Nothing checks that a name made only of spaces leaves the book's name as it was. And the subject chooser is only tried with a single cached book, so a save that clobbers the user's other books, locally or on the server, would go unnoticed. These cases need coverage. Building the local shelf cache by hand in each test is also verbose and should be easier to repeat.

The first shelf test builds a local shelf cache by hand. It creates a NoteInfo, sets noteId and createTime, wraps it in an ArrayList and puts it into ACache under NoteInfo.key(). The subject chooser helper does the same with the book from NoteInfo.getNoteInfoByBookId. Every new case I want needs a local shelf in some shape, so I first pull that out into two small helpers. shelfBook builds a cached book from an id and a creation time. localShelf puts any number of books into the cache in the order given.

The first test then reads as one line, localShelf(shelfBook("3_27_606", "20231120093000")). Its comment about the cache holding only 3_27_606 still sits right above that line, and it stays true. The test asserts exactly what it asserted before.

The first real gap is the merge. The existing test proves that a server-only book and a phone-only book add up to two items. It does not prove that a book present in both places is counted once. In that case 3_27_605 is on the server as 物理笔记 and also in the local cache. The merge could append the cached book next to the server one and show two items. The shelf would then say 2本 for a user with one book.

There is a second risk in the same case. The first test shows that a phone-only book gets uploaded, and the uploaded record ends up named 语文作文本. If the shelf wrongly treated the shared book as phone-only, it would probably upload it again and overwrite the server's name. So the new test checks four things after the pager has items and work has settled. The pager count is 1. The cached list has one entry. The server record of 3_27_605 still has the noteName 物理笔记. The menu reads 1本. Under a broken merge the count would be 2, the menu would read 2本, and the server name might read 语文作文本. Under a correct merge I expect 1, 1本 and 物理笔记.

I use the same waitFor-then-settled pattern as aBookWhoseIdIsPartOfAnotherBooksIdStaysOnTheShelf. Waiting for an exact count of 1 could succeed early and miss a second item that arrives later. Waiting for any items and then letting everything settle means the exact count is read only once the shelf has stopped changing. The server name check has the same concern. An upload is asynchronous, so checking right after the first item appears could pass before a wrong upload happens. After settled() it cannot.

The second gap is renaming. renameTheBookOnShow proves that surrounding spaces are trimmed: "  力学笔记 " becomes 力学笔记 on the server and in the field. Trimming, however, raises the question of what "   " trims to, which is an empty name. A book with an empty name would show nothing on the shelf and would probably be saved that way on the server.

The new blank-name test reuses renaming(user, "   ") and presses name_ok through pressOn, exactly like the trim test. Then it settles and expects 物理笔记 both on the server record and in the noteName field. I cannot use waitFor here, because the expected state is the starting state and a wait would return at once. settled() is the right tool: it lets any rename work finish before the assertions run. If the shelf saved the blank name, the server's noteName would be empty after settling and the test would fail.

The third gap is the subject chooser. Both chooser tests cache exactly one book, so "the saved list has the chosen subject at index 0" is all they can show. A save that rebuilds the cached list from just the current book would pass them. So would one that writes the chosen subject into every book, locally or on the server.

To cover this I let subjectChooser take extra books as a trailing varargs parameter. They go into the cached list after 3_27_605. Both existing calls pass none and build exactly the list they build today. The book passed in the bundle is still only 3_27_605. The doc comment gets a clause about the extra books. The comment about userName matching the server notebook now names the new test too, since that test also creates the server notebook 课堂笔记 with no subject.

The new chooser test signs in a user with two server notebooks. 3_27_605 is 课堂笔记 with an empty subject. 3_27_606 is 语文作文本 with subject "1". The second book is also cached with subjectName 语文. The chooser gets two subjects, 1 语文 and 4 物理, and the test clicks child 1, which is 物理.

After the chooser finishes, the server record of 3_27_605 must have subjectId "4" and the one of 3_27_606 must still have "1". The cache must still hold two books, with 物理 for 3_27_605 and 语文 for 3_27_606. A save that dropped the other book would show a size of 1. A save that wrote the subject everywhere would show "4" and 物理 for 3_27_606.

For the cache lookups I look books up by noteId through a small cachedBook helper rather than by index. The save may legitimately move the changed book within the list, and the test is about contents, not order. The helper throws an AssertionError naming the missing id rather than returning null. That way a missing book fails with a clear message, not a NullPointerException on subjectName.

The existing chooser tests keep their get(0) checks unchanged. With a single book, index 0 is exact, and switching them to the lookup would loosen nothing useful. I leave them as they are.

Each new test gets its own phone address, following the existing 9C:7B:D2:11:12:1x series. I use 18, 19 and 1A, so no user collides with one from another test. NoteTests.reset() in setUp already clears state between tests, so the distinct addresses are mainly for readability.

No new imports are needed. The helpers use only ArrayList, ACache, RuntimeEnvironment and NoteInfo fields the file already touches: noteId, createTime, userName and subjectName.

@@ -60,14 +60,9 @@
 		NoteTests.localPage("3_27_605", 1);
 		// written with the pen on this phone only: the pen service put it on the local shelf
 		NoteTests.localPage("3_27_606", 2);
-		NoteInfo written = new NoteInfo();
-		written.noteId = "3_27_606";
-		written.createTime = "20231120093000";
-		ArrayList<NoteInfo> local = new ArrayList<NoteInfo>();
-		local.add(written);
 		// Only 3_27_606 is in the local shelf cache, and 3_27_605 comes from the server. The shelf
 		// must merge both to reach two items.
-		ACache.get(RuntimeEnvironment.getApplication()).put(NoteInfo.key(), local);
+		localShelf(shelfBook("3_27_606", "20231120093000"));
 
 		SingleFlingBookActivity shelf = Robolectric.buildActivity(SingleFlingBookActivity.class).setup().get();
 		final RecyclerViewPager pager = (RecyclerViewPager) shelf.findViewById(R.id.viewpager);
@@ -85,6 +80,28 @@
 		assertEquals("2本", ((TextView) shelf.findViewById(R.id.menu_booknum)).getText().toString());
 	}
 
+	@Test
+	public void aBookOnBothTheServerAndThePhoneIsShownOnce() throws Exception {
+		JsonObject user = NoteTests.freshPhoneUser("note123", "9C:7B:D2:11:12:18");
+		NoteTests.serverNotebook(user, "3_27_605", "物理笔记", "4");
+		NoteTests.signIn(user);
+		NoteTests.localPage("3_27_605", 1);
+		// The server's book is in the local shelf cache as well, so merging must not list it twice.
+		localShelf(shelfBook("3_27_605", "20231120093000"));
+
+		SingleFlingBookActivity shelf = Robolectric.buildActivity(SingleFlingBookActivity.class).setup().get();
+		final RecyclerViewPager pager = (RecyclerViewPager) shelf.findViewById(R.id.viewpager);
+		TestSupport.waitFor(() -> pager.getAdapter().getItemCount() > 0);
+		// Settling before the exact count also gives a wrong upload the time to happen.
+		TestSupport.settled();
+
+		assertEquals(1, pager.getAdapter().getItemCount());
+		assertEquals(1, ((ArrayList<NoteInfo>) ACache.get(shelf).getAsObject(NoteInfo.key())).size());
+		// The book is not uploaded over the server's record, so its name there stays.
+		assertEquals("物理笔记", Store.str(NoteTests.serverNotebookOf(user, "3_27_605"), "noteName"));
+		assertEquals("1本", ((TextView) shelf.findViewById(R.id.menu_booknum)).getText().toString());
+	}
+
 	/** The shelf showing the user's one book, 物理笔记, with its name typed over. */
 	private static SingleFlingBookActivity renaming(JsonObject user, String typed) throws Exception {
 		NoteTests.serverNotebook(user, "3_27_605", "物理笔记", "4");
@@ -137,6 +154,20 @@
 	}
 
 	@Test
+	public void aBlankNameKeepsTheOldName() throws Exception {
+		JsonObject user = NoteTests.freshPhoneUser("note123", "9C:7B:D2:11:12:19");
+		// Only spaces trim to nothing, and a book must not be left without a name.
+		SingleFlingBookActivity shelf = renaming(user, "   ");
+		pressOn(shelf, shelf.findViewById(R.id.name_ok));
+		// The expected state is the starting one, so waiting cannot tell; settling lets any rename
+		// finish before the checks.
+		TestSupport.settled();
+
+		assertEquals("物理笔记", Store.str(NoteTests.serverNotebookOf(user, "3_27_605"), "noteName"));
+		assertEquals("物理笔记", ((EditText) shelf.findViewById(R.id.noteName)).getText().toString());
+	}
+
+	@Test
 	public void aBookWhoseIdIsPartOfAnotherBooksIdStaysOnTheShelf() throws Exception {
 		JsonObject user = NoteTests.freshPhoneUser("note123", "9C:7B:D2:11:12:16");
 		NoteTests.serverNotebook(user, "3_27_605", "物理笔记", "4");
@@ -193,6 +224,31 @@
 	}
 
 	@Test
+	public void choosingASubjectLeavesTheOtherBooksAsTheyAre() throws Exception {
+		JsonObject user = NoteTests.freshPhoneUser("note123", "9C:7B:D2:11:12:1A");
+		NoteTests.serverNotebook(user, "3_27_605", "课堂笔记", "");
+		// A second book of the same user that already has the subject 语文.
+		NoteTests.serverNotebook(user, "3_27_606", "语文作文本", "1");
+		NoteTests.signIn(user);
+		NoteInfo other = shelfBook("3_27_606", "20231120093000");
+		other.userName = "语文作文本";
+		other.subjectName = "语文";
+		SubjectBookActivity subject = subjectChooser(new String[][] {{"1", "语文"}, {"4", "物理"}}, other);
+		RecyclerView grid = (RecyclerView) subject.findViewById(R.id.rv_list);
+		TestSupport.waitFor(() -> grid.getChildCount() == 2);
+		// Child 1 is the second subject given: id "4", 物理.
+		grid.getChildAt(1).performClick();
+		subject.findViewById(R.id.button).performClick();
+
+		TestSupport.waitFor(subject::isFinishing);
+		assertEquals("4", Store.str(NoteTests.serverNotebookOf(user, "3_27_605"), "subjectId"));
+		assertEquals("1", Store.str(NoteTests.serverNotebookOf(user, "3_27_606"), "subjectId"));
+		assertEquals(2, ((ArrayList<NoteInfo>) ACache.get(subject).getAsObject(NoteInfo.key())).size());
+		assertEquals("物理", cachedBook("3_27_605").subjectName);
+		assertEquals("语文", cachedBook("3_27_606").subjectName);
+	}
+
+	@Test
 	public void theShelfOpensTheLoginWhenNoUserIsCached() throws Exception {
 		// Only create() runs, and the asserts show the shelf has already started the login and is
 		// finishing at that point.
@@ -202,8 +258,11 @@
 		assertTrue(shelf.isFinishing());
 	}
 
-	/** The subject chooser of the phone's book 3_27_605 (no subject yet), with these subjects (id, name) cached. */
-	private static SubjectBookActivity subjectChooser(String[][] subjectIdsAndNames) {
+	/**
+	 * The subject chooser of the phone's book 3_27_605 (no subject yet), with these subjects (id, name) cached.
+	 * The other books, if any, follow 3_27_605 on the local shelf.
+	 */
+	private static SubjectBookActivity subjectChooser(String[][] subjectIdsAndNames, NoteInfo... others) {
 		// Subjects are cached under Subject.key in the order given. The tests pick grid children
 		// by that order.
 		ArrayList<Subject> subjects = new ArrayList<Subject>();
@@ -215,14 +274,46 @@
 		}
 		ACache.get(RuntimeEnvironment.getApplication()).put(Subject.key, subjects);
 		NoteInfo book = NoteInfo.getNoteInfoByBookId("3_27_605");
-		// userName matches the name the server notebook gets in aBookWithoutSubjectGetsOneChosen.
+		// userName matches the name the server notebook gets in aBookWithoutSubjectGetsOneChosen
+		// and choosingASubjectLeavesTheOtherBooksAsTheyAre.
 		book.userName = "课堂笔记";
 		ArrayList<NoteInfo> local = new ArrayList<NoteInfo>();
 		local.add(book);
+		for (NoteInfo other : others) {
+			local.add(other);
+		}
 		ACache.get(RuntimeEnvironment.getApplication()).put(NoteInfo.key(), local);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("bean", book);
 		// The chooser gets the book as the "bean" entry of the "bundle" extra.
 		return Robolectric.buildActivity(SubjectBookActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
 	}
+
+	/** A book of the local shelf, as the pen service records one written on this phone. */
+	private static NoteInfo shelfBook(String noteId, String createTime) {
+		NoteInfo book = new NoteInfo();
+		book.noteId = noteId;
+		book.createTime = createTime;
+		return book;
+	}
+
+	/** Puts these books, in this order, into the local shelf cache under NoteInfo.key. */
+	private static void localShelf(NoteInfo... books) {
+		ArrayList<NoteInfo> local = new ArrayList<NoteInfo>();
+		for (NoteInfo book : books) {
+			local.add(book);
+		}
+		ACache.get(RuntimeEnvironment.getApplication()).put(NoteInfo.key(), local);
+	}
+
+	/** The book with this id in the local shelf cache, wherever it stands in the list. */
+	private static NoteInfo cachedBook(String noteId) {
+		ArrayList<NoteInfo> local = (ArrayList<NoteInfo>) ACache.get(RuntimeEnvironment.getApplication()).getAsObject(NoteInfo.key());
+		for (NoteInfo book : local) {
+			if (noteId.equals(book.noteId)) {
+				return book;
+			}
+		}
+		throw new AssertionError("no book " + noteId + " in the local shelf cache");
+	}
 }
